ServiceConfig is harder to follow than its behaviour warrants. The advertised listeners are finished in a second step that depends on declaration order, the default endpoint code reuses the name ports for a single range, and validate() repeats one check four times. The port overlap check also relies on map entry identity to avoid comparing a range with itself, which not every map guarantees. Simplify these parts so each rule is stated once and a range is never compared with itself, whichever map holds the ports. Otherwise keep listeners, endpoint order, check order, exception types and messages unchanged.

ServiceConfig does two jobs beyond holding values: it works out the advertised listeners during construction, and it checks the settings in validate(). Both give the right answers for an ordinary configuration, so this is mostly about structure. The aim is to have each rule written once and to remove the places where correctness depends on something the reader has to be warned about.

The clearest such place is advertisedListeners. It is declared as a MutableMap, filled from inputAdvertisedListeners, and then changed by an init block that adds the "default" entry when it is missing. The comment on that block warns that it must stay below the property, because Kotlin runs initializers and init blocks in source order. If the whole value is produced in the property initializer, there is no second step to misplace and the warning is no longer needed.

The conversion itself also takes a detour. It maps each entry to a pair and then calls associate { it } to turn the pairs back into a map. Only the values change, so mapValues says the same thing directly. I then take a mutable copy and call getOrPut for DEFAULT_LISTENER_NAME inside apply, which lets the property have the read-only type Map. The mutable view exists only while the value is being built.

I considered adding the default entry with the plus operator. That always evaluates its right-hand side, so I would still need a condition around it, because getDefaultAdvertisedAddresses() resolves addresses and can throw. The lambda passed to getOrPut runs only when the key has no value, which matches the present containsKey test because the lists are never null. A configuration that supplies its own "default" therefore still triggers no address resolution for it.

Take an input whose only listener is "internal". Today the map first holds "internal", and the init block then adds "default", so the iteration order is "internal", "default". With the new initializer, mapValues yields "internal" and getOrPut appends "default", which gives the same two keys in the same order. If the input holds only "default", both versions leave that single converted list alone. The conversion of supplied listeners also still happens before any default is computed, so a failure there still comes first.

Next is getDefaultAdvertisedAddresses(). Its lambda destructures each entry as (ports, plainConfig), so inside the lambda ports means one range while outside it means the whole map. The name plainConfig is also misleading, since the same object supplies isTlsEnabled for the endpoint. I rename these to portRange and portConfig, and I move the work for one range into a private overload that takes both. The outer function is then a single flatMap over the map.

Within that overload the filter becomes filterNot with the condition hasWildcardAddress && it.address.isLoopbackAddress. This is the present condition without the outer negation. For a range whose configured address is 0.0.0.0, isAnyLocalAddress is true, so an endpoint on 127.0.0.1 is dropped and an endpoint on 10.0.0.5 is kept, both now and afterwards. For a range configured only with 127.0.0.1, the flag is false and the loopback endpoint stays in both versions.

The flag must still be computed per range, not once for the whole map. If one range binds to a wildcard and another binds explicitly to loopback, only the first should lose its loopback endpoints. Passing a single range and its config to the overload makes that scope obvious. The TLS flag is likewise read from the config that belongs to the range.

In validate(), the checks for io-threads, worker-threads, max-inbound-message-size and max-concurrent-requests are the same three lines with a different name and value. Each one also has to repeat the property name and the value correctly in its message. I put the comparison and the message in one private helper that takes the JSON name and the Int. The four calls stay in the present order, so when several settings are wrong, the same one is reported first.

With ioThreads set to 0, the present code throws IllegalArgumentException with the text "io-threads 0 should be greater than 0". The helper builds that text from "io-threads" and 0, so the exception type and the message are identical. A value of 1 passes in both versions, because the test remains value <= 0. I keep an explicit throw instead of calling require, since the neighbouring checks are written that way.

The overlap check has a small weakness of its own. It iterates over ports.entries and removes the current entry with it !== port, which compares entry objects. That works for LinkedHashMap, whose iteration hands out the same entry objects every time. ConcurrentHashMap creates a new entry object on each step of an iteration, so there the filter would not recognise the current entry and the range would be tested against itself. A valid configuration would then probably be rejected as overlapping with itself.

The values play no part in this check, so I loop over ports.keys and skip a candidate that equals the current range. A map does not hold two equal keys, so this inequality leaves out only the range itself. I keep testing each pair in both directions. Comparing only later keys would halve the calls, but it would assume that isOverlapping is symmetric, and that would still have to be checked. For ranges 5000 to 5010 and 5005 to 5020 in that order, both versions throw on the first range and name it first, followed by the second.

Two comments mention the init block and would become false. The one on getAdvertisedListeners() says the default entry may be added by the init block, and the one on DEFAULT_LISTENER_NAME says that block fills the key in. Both should say that the entry comes from the configured ports. The public surface does not change: getAdvertisedListeners() keeps its name and return type, and so does validate(). ExchangeService receives a ServiceConfig through its constructor, and nothing there needs to be adjusted.

Tests should pin down the parts that are easy to disturb. One should check that a missing "default" is appended after the supplied listeners, and another that a supplied one is kept as given. Each of the four settings should be tried with 0 and its full message compared, along with a case where two are wrong and the earlier one is reported. For the ports, I would cover an overlapping pair, a disjoint pair, and a single valid range held in a ConcurrentHashMap, which is the one case where the outcome is meant to differ.

@@ -47,25 +47,14 @@
      * This will return the advertised listeners provided, with the "default" set of advertised
      * listeners added (if it is not provided).
      */
-    private val advertisedListeners: MutableMap<String, List<Heartbeat.SocketEndpoint>> = inputAdvertisedListeners
-        .map { (listenerName, listeners) ->
-            listenerName to listeners.map { it.toSocketEndpointAddress() }
-        }.associate { it }
+    private val advertisedListeners: Map<String, List<Heartbeat.SocketEndpoint>> = inputAdvertisedListeners
+        .mapValues { (_, listeners) -> listeners.map { it.toSocketEndpointAddress() } }
         .toMutableMap()
+        .apply { getOrPut(DEFAULT_LISTENER_NAME) { getDefaultAdvertisedAddresses() } }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below advertisedListeners or it would touch an uninitialized map.
-     */
-    init {
-        if (!advertisedListeners.containsKey(DEFAULT_LISTENER_NAME)) {
-            advertisedListeners[DEFAULT_LISTENER_NAME] = getDefaultAdvertisedAddresses()
-        }
-    }
-
-    /**
-     * The result always contains a "default" entry, either supplied by the caller or added by the
-     * init block.
+     * The result always contains a "default" entry, either supplied by the caller or built from
+     * the configured ports.
      */
     fun getAdvertisedListeners(): Map<String, List<Heartbeat.SocketEndpoint>> {
         return advertisedListeners
@@ -79,21 +68,29 @@
      * construction.
      */
     private fun getDefaultAdvertisedAddresses(): List<Heartbeat.SocketEndpoint> {
-        return ports.flatMap { (ports, plainConfig) ->
-            val unspecifiedAddress = plainConfig.addresses.any { address ->
-                InetAddress.getAllByName(address).any { it.isAnyLocalAddress }
-            }
-            Binding.getBindingEndpoints(plainConfig.addresses, ports.toList()).filter {
-                // if the binding is on an unspecified (any-local) address, then calculate the default
-                // advertised addresses without any loopback addresses
-                !(unspecifiedAddress && it.address.isLoopbackAddress)
-            }.map {
+        return ports.flatMap { (portRange, portConfig) -> getDefaultAdvertisedAddresses(portRange, portConfig) }
+    }
+
+    /**
+     * Gives the default endpoints of a single port range under its own port config.
+     */
+    private fun getDefaultAdvertisedAddresses(
+        portRange: PortRange,
+        portConfig: PortConfig,
+    ): List<Heartbeat.SocketEndpoint> {
+        val hasWildcardAddress = portConfig.addresses.any { address ->
+            InetAddress.getAllByName(address).any { it.isAnyLocalAddress }
+        }
+        return Binding.getBindingEndpoints(portConfig.addresses, portRange.toList())
+            // if the binding is on an unspecified (any-local) address, then calculate the default
+            // advertised addresses without any loopback addresses
+            .filterNot { hasWildcardAddress && it.address.isLoopbackAddress }
+            .map {
                 Heartbeat.SocketEndpoint.newBuilder()
                     .setAddress(it.address.hostAddress)
                     .setPort(it.port)
-                    .setIsTls(plainConfig.isTlsEnabled).build()
+                    .setIsTls(portConfig.isTlsEnabled).build()
             }
-        }
     }
 
     /**
@@ -101,18 +98,10 @@
      */
     @Throws(Exception::class)
     fun validate() {
-        if (this.ioThreads <= 0) {
-            throw IllegalArgumentException("io-threads $ioThreads should be greater than 0")
-        }
-        if (this.workerThreads <= 0) {
-            throw IllegalArgumentException("worker-threads $workerThreads should be greater than 0")
-        }
-        if (this.maxInboundMessageSize <= 0) {
-            throw IllegalArgumentException("max-inbound-message-size $maxInboundMessageSize should be greater than 0")
-        }
-        if (this.maxConcurrentRequests <= 0) {
-            throw IllegalArgumentException("max-concurrent-requests $maxConcurrentRequests should be greater than 0")
-        }
+        requirePositive("io-threads", this.ioThreads)
+        requirePositive("worker-threads", this.workerThreads)
+        requirePositive("max-inbound-message-size", this.maxInboundMessageSize)
+        requirePositive("max-concurrent-requests", this.maxConcurrentRequests)
         if (this.ports.isEmpty()) {
             throw IllegalArgumentException("at least one listening port is required.")
         }
@@ -132,21 +121,36 @@
         }
 
         // Validate relationship between ports
-        this.ports.entries.forEach { port ->
-            this.ports.filter { it !== port }.forEach { other ->
-                if (port.key.isOverlapping(other.key)) {
-                    // The identity filter skips comparing an entry with itself. Every other pair
-                    // is tested in both directions, and the first overlap found throws.
-                    throw IllegalArgumentException("port ranges ${port.key} and ${other.key} overlap")
-                }
+        validateNoOverlappingPortRanges()
+    }
+
+    /**
+     * A map never holds two equal keys, so the inequality test only skips comparing a range with
+     * itself. Every other pair is tested in both directions, and the first overlap found throws.
+     */
+    private fun validateNoOverlappingPortRanges() {
+        val portRanges = this.ports.keys
+        portRanges.forEach { portRange ->
+            val other = portRanges.firstOrNull { it != portRange && portRange.isOverlapping(it) }
+            if (other != null) {
+                throw IllegalArgumentException("port ranges $portRange and $other overlap")
             }
+        }
+    }
+
+    /**
+     * The name is the JSON property name, so that the error points at the setting to correct.
+     */
+    private fun requirePositive(name: String, value: Int) {
+        if (value <= 0) {
+            throw IllegalArgumentException("$name $value should be greater than 0")
         }
     }
 
     companion object {
         /**
-         * This is the listener key that the init block fills in when the configuration leaves it
-         * out.
+         * This is the listener key that is filled in from the configured ports when the
+         * configuration leaves it out.
          */
         const val DEFAULT_LISTENER_NAME = "default"
     }
